Simplify the module that runs the intermodule integrity checks as a pipeline module. Today each of the three checking phases spells out the same steps through a temporary used only once. All seven phases repeat the same fully qualified return code, and `init` carries a mutable exception variable through a fall-through that needs a comment to explain it. The few lines that matter, namely which check runs in which phase, are hard to pick out. Make the phases and the failure path of `init` read directly. Behaviour must not change: same checks, same phases, same return values, same failure message and cause.

The module's real content is small: one check for proxy loops in `onMapResource`, one for the mapping results in `onAuthenticateUser`, and one for the authenticated session in `onCheckSecurity`. Everything else is ceremony. Each of those methods declares an `IIntermoduleData` local, hands it to the checker on a following line, and returns `PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE`. The local is read exactly once and its name adds nothing to `getIntermoduleData(request)`. The four phases after them contain only that same return.

`init` is awkward in a different way. It declares `cause` as null before the `try`, assigns it in the `catch`, and lets both a false result from the superclass and an exception drop through to one `safeLogMessage` call. That works, but the reader has to track a mutable variable across three exits, and the comment above it exists mainly to explain that. I want the two failures to be visible where they happen, while the message text stays in one place.

For the three checks I pass `getIntermoduleData(request)` straight into the checker call. A shared helper that fetches the data and picks the check would need a callback or a switch, and that costs more than the single line it would save. Keeping one named check call per phase also preserves the most useful thing here, which is seeing at a glance which check belongs to which phase. The comment on why the mapping check waits until authentication time still holds, so it stays directly above its call.

Inlining raises one ordering question, because the field `integrityChecker` stays null until `init` succeeds. Java evaluates the target reference, then the arguments, and only then fails on a null target. So if a phase ran without a successful `init`, `getIntermoduleData(request)` would still be called first and the null pointer failure would still come from the check call. If `getIntermoduleData` itself throws, that exception still leaves the method before any check runs. I don't add a null guard, since that would turn a loud failure into a skipped check.

For the return code I use a static import of `CONTINUE_TO_NEXT_MODULE`. A private constant in this class would only be a second name for the same value, and a method returning it would add a hop for no gain. The ordinary import of `PTModuleReturnCode` has to remain, because every phase still declares it as its return type. The import of `IIntermoduleData` goes, as the three locals are its only uses. This relies on `getIntermoduleData` being declared to return that type, which is probably so; a compile settles whether the argument still fits.

I keep all four pass-through phases. It is tempting to drop them as empty, but they probably implement methods the superclass or its interface demands, and a default there might answer differently. Their signatures and results stay as they are, and only the spelling of the return gets shorter. No caller has to change.

In `init`, both failure exits go through a small private method that takes the cause, logs the existing message and returns false. The exception path calls it from the `catch` block and the refused path calls it after the `try` statement. I deliberately keep the second call outside the `try`. If it sat inside, anything thrown while logging a refusal would be caught and logged again as an initialization error, which doesn't happen today. The parameter is typed `Exception`, like the present variable, so passing null selects the same `safeLogMessage` overload as now.

Take a superclass `init` that returns false. At present `cause` stays null, the log call receives null and "Failed to initialize module.", and the result is false. Afterwards the helper receives null, logs the same pair and returns false. Now take a checker constructor that throws an `IllegalStateException`. At present the exception lands in `cause`, is logged with that message, and the result is false; afterwards the `catch` hands the same exception to the helper, with the same log arguments and result. An `Error` is not caught in either form and still propagates.

For a phase, take a request in `onMapResource` whose check passes. Both forms fetch the data once, call `checkForProxyLoops` once with the request and that data, and return `CONTINUE_TO_NEXT_MODULE`. If the check throws, neither form catches it, so the exception leaves the method and no return code is produced. The same holds for `checkOnMapResource` and `checkOnAuthenticateUser` in the next two phases.

A test for this should pin the pairing of phases and checks, since swapping two similar calls is the likeliest slip. With a stub in the protected `integrityChecker` field, each of the three phases should trigger its own check exactly once and return the continue code, and an exception from the stub should come through unchanged. The other four phases should return the continue code without touching the stub. For `init`, the two failure cases are worth covering separately, each giving one logged message, with a null cause for the refusal and the thrown exception for the other.

@@ -7,10 +7,11 @@
  */
 package com.lansadex.runner.validation;
 
+import static com.lansadex.runner.impl.core.PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+
 import com.lansadex.runner.IRunnerApplication;
 import com.lansadex.runner.impl.core.PTModuleReturnCode;
 import com.lansadex.runner.impl.core.PTProcessingModule;
-import com.lansadex.runner.modules.IIntermoduleData;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +31,6 @@
     @Override
     public boolean init(IRunnerApplication application)
     {
-    	// Both a false result from the superclass and a thrown exception fall through to the same
-    	// log call; cause stays null in the former case.
-    	Exception cause = null;
         try {
             if (super.init(application)) {
             	integrityChecker = new IntermoduleIntegrityChecker(m_application); 
@@ -40,52 +38,58 @@
                 return true;
             }
         } catch (Exception anyException) {
-        	cause = anyException; 
+            return reportInitFailure(anyException);
         }
+        return reportInitFailure(null);
+    }
+
+    /**
+     * Logs that init did not succeed and returns the result init gives in that case. The cause is
+     * null when the superclass returned false instead of throwing.
+     */
+    private boolean reportInitFailure(Exception cause)
+    {
         safeLogMessage(cause, "Failed to initialize module.");
         return false;
     }
     
     public PTModuleReturnCode onMapResource(HttpServletRequest request, HttpServletResponse response)
     {
-        IIntermoduleData intermoduleData = getIntermoduleData(request);
-        integrityChecker.checkForProxyLoops(request, intermoduleData);
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        integrityChecker.checkForProxyLoops(request, getIntermoduleData(request));
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onAuthenticateUser(HttpServletRequest request, HttpServletResponse response)
     {
-        IIntermoduleData intermoduleData = getIntermoduleData(request);
         // Runs at authentication time because the resource mapper has finished by then, so its
         // outputs can be verified.
-        integrityChecker.checkOnMapResource(request, intermoduleData);
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        integrityChecker.checkOnMapResource(request, getIntermoduleData(request));
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onCheckSecurity(HttpServletRequest request, HttpServletResponse response)
     {
-        IIntermoduleData intermoduleData = getIntermoduleData(request);
-        integrityChecker.checkOnAuthenticateUser(request, intermoduleData);
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        integrityChecker.checkOnAuthenticateUser(request, getIntermoduleData(request));
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onRetrieveContent(HttpServletRequest request, HttpServletResponse response)
     {
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onTransformContent(HttpServletRequest request, HttpServletResponse response)
     {
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onPostProcessContent(HttpServletRequest request, HttpServletResponse response)
     {
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        return CONTINUE_TO_NEXT_MODULE;
     }
 
     public PTModuleReturnCode onError(HttpServletRequest request, HttpServletResponse response)
     {
-        return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        return CONTINUE_TO_NEXT_MODULE;
     }
 }
